The in-memory channel configs can drift away from what is stored. If the DAO insert fails during a save, lookups still return a config that was never persisted. If a config is saved while deleteAll is loading stored entities back into memory, the load can put an older stored config over the newer one, and lookups stay stale afterwards.

A config should become visible to lookups only once its insert has succeeded, and a running load must not undo a save that completes meanwhile. Otherwise, loading should still refresh memory from storage as it does today.

There are two separate ways for channelConfigMap to disagree with the DAO, and both come from the order of operations around a suspending call. In saveAll and save the map is written first and the insert comes second. In deleteAll, which despite its name loads the stored entities back into the map, the result of getChannelConfigsWithCommands is merged with an unconditional putAll. Lookups read only the map, so any disagreement goes straight to whoever asks for a config.

The failing insert is the simpler case. Suppose nothing is held for "messaging" and save is called with config B, but insertChannelConfig throws. Today the map already contains B at that point, so getConfig("messaging") returns B although the insert failed. With the insert placed first, the exception leaves save before the map is touched, and getConfig("messaging") still returns null. If an older config A was there before, A stays.

The race needs two coroutines. Say the map and the storage both hold A for "messaging". A load starts and reads A from the DAO. Before it merges, save(B) runs to completion, so map and storage both hold B. The load then calls putAll with A, and from then on lookups return A while the storage holds B, until another save or load corrects it. The synchronized wrapper does not help here, because each call is atomic on its own and the problem lies in the gap between the read and the merge.

Reordering the saves does not close that gap, so the load needs to know which entries changed while it was reading. I take a snapshot of the map before the DAO call and compare it at merge time. A stored config is put into the map only if the current entry for its type is still the same instance as in the snapshot, or is absent in both. In the example above the snapshot holds A and the map holds B, so the stored A is skipped and B survives. If the save has persisted B but has not reached the map yet, the load may put A there briefly, and the save then replaces it with B.

A simpler rule would be to load only types that are missing from the map. That also protects B, but it changes what a load does when nothing is racing with it: today a stored config replaces the one in memory, and code that probably relies on this refresh would stop getting it. Holding one lock around the whole load and around each save is not an option with synchronized, since the DAO calls suspend. Restoring the old entry after a failed insert would also work, but it needs its own check against concurrent saves, while persisting first needs no recovery at all.

The comparison uses identity rather than equality, because the question is whether someone has written the entry, not whether the contents look alike. One narrow case remains: if two saves during a single load replace A with B and then put the very same A instance back, the load sees no change and may store the B it read in between. I accept that, because avoiding it would need a revision counter per type. Two overlapping saves of the same type can also still finish in a different order in the map than in the DAO, and this change does not claim to order them.

Both the snapshot and the merge have to hold the map's monitor. Copying iterates over the map, and the merge checks an entry before replacing it, so neither is a single atomic call. Collections.synchronizedMap locks on the returned wrapper itself, so synchronized(channelConfigMap) excludes the ordinary calls too. Neither block contains a suspension point. In saveAll I build the map by type before the insert, so a caller that alters its collection during the suspension cannot make memory differ from what was persisted. The last config per type still wins.

Callers can notice one thing beyond the two fixes: while an insert is in progress, a lookup returns the previous config or null instead of the new one. Once save or saveAll returns normally, the result is the same as before. Code that swallows an insert failure and then expects the config in memory would lose it, so it is worth checking that nothing depends on that.

Tests should use a fake DAO that can throw and can pause its read. They should pin down that a failed save and a failed saveAll leave getConfig unchanged, and that a save completed during a paused load survives the merge. They should also check that an undisturbed load still replaces an entry with its stored counterpart, and that entries with no stored counterpart remain.

@@ -1,8 +1,9 @@
 /*
- * Keeps channel configs in a synchronized in-memory map keyed by channel type and mirrors each
- * write to the DAO. Every save updates the map first and then persists the converted domain form,
- * so a failing DAO call leaves the map already changed. Lookups read only the map, which must
- * first be filled by a save or by deleteAll, which loads the stored entities back into it.
+ * Keeps channel configs in a synchronized in-memory map keyed by channel type, backed by the DAO.
+ * Every save persists the converted domain form first and updates the map only once the DAO call
+ * has returned, so a failing DAO call leaves the map as it was. Lookups read only the map, which
+ * must first be filled by a save or by deleteAll, which loads the stored entities back into it. A
+ * config saved while such a load is running wins over the stored one that the load has read.
  */
 package obfuscated
 
@@ -17,27 +18,33 @@
     ChannelConfigRepository {
 
     /**
-     * The synchronized wrapper makes each single call atomic, including putAll; iterating over the
-     * map would still need external locking.
+     * The synchronized wrapper makes each single call atomic, including putAll. Iterating over the
+     * map, or checking an entry and then replacing it, needs an explicit lock on the map itself,
+     * which is the monitor that the wrapper uses for its own calls.
      */
     private val channelConfigMap: MutableMap<String, ChannelConfig> = Collections.synchronizedMap(mutableMapOf())
 
     override suspend fun saveAll(configs: Collection<ChannelConfig>) {
         // associateBy keeps the last config per type, so two inputs with type "messaging" leave
-        // only the second one in the map.
-        channelConfigMap.putAll(configs.associateBy { it.type })
+        // only the second one in the map. This happens before the DAO call suspends, so a caller
+        // that changes the collection meanwhile cannot make the map differ from the stored data.
+        val configsByType = configs.associateBy { it.type }
         channelConfigDao.insertChannelConfigs(configs.map { it.toDomainChannelConfig() })
+        channelConfigMap.putAll(configsByType)
     }
 
     override suspend fun save(config: ChannelConfig) {
+        channelConfigDao.insertChannelConfig(config.toDomainChannelConfig())
         channelConfigMap[config.type] = config
-        channelConfigDao.insertChannelConfig(config.toDomainChannelConfig())
     }
 
     override suspend fun deleteAll() {
         // Rebuilds each stored entity and its commands into a ChannelConfig and merges the results
-        // into the map by type; map entries with no stored counterpart stay as they are.
-        channelConfigMap.putAll(channelConfigDao.getChannelConfigsWithCommands().map { channelConfigEntity ->
+        // into the map by type; map entries with no stored counterpart stay as they are. The
+        // snapshot is taken before the DAO is read, so that the merge can tell which entries were
+        // saved in the meantime.
+        val configsBeforeLoad = snapshotConfigs()
+        val storedConfigs = channelConfigDao.getChannelConfigsWithCommands().map { channelConfigEntity ->
             ChannelConfig(
                 type = channelConfigEntity.config.type,
                 config = Config(
@@ -70,7 +77,32 @@
                     },
                 ),
             )
-        }.associateBy { it.type })
+        }.associateBy { it.type }
+        mergeStoredConfigs(storedConfigs, configsBeforeLoad)
+    }
+
+    /**
+     * Copies the map under its own lock, because copying iterates over it.
+     */
+    private fun snapshotConfigs(): Map<String, ChannelConfig> =
+        synchronized(channelConfigMap) { channelConfigMap.toMap() }
+
+    /**
+     * Puts the stored configs into the map, except for types whose entry is no longer the instance
+     * found in [configsBeforeLoad]. Such an entry was set while the DAO was being read, so the
+     * stored value may already be out of date.
+     */
+    private fun mergeStoredConfigs(
+        storedConfigs: Map<String, ChannelConfig>,
+        configsBeforeLoad: Map<String, ChannelConfig>,
+    ) {
+        synchronized(channelConfigMap) {
+            storedConfigs.forEach { (type, storedConfig) ->
+                if (channelConfigMap[type] === configsBeforeLoad[type]) {
+                    channelConfigMap[type] = storedConfig
+                }
+            }
+        }
     }
 
     /**
